The questionnaire tests check a refused send only for the empty free-text question, and the research test only for the first unrated item. Neither checks that a refused send leaves the screen open. Nothing shows that an unanswered single-choice or multiple-choice question is refused and named in turn. Nothing shows that backing out of a questionnaire without sending leaves its list row unmarked and its questions blank. I want coverage for these cases, because the refusal path and the abandoned path are what most users hit before a successful send.

The questionnaire test today opens the list from the home tile and waits for the single row. It opens the questionnaire, ticks option 12 under question 0 and options 21 and 23 under question 1, then taps send. It asserts that the latest toast is "请回答第3题", fills the free text, sends again, and follows the happy path to the read-only view. The research test does something similar. One tap on send with nothing rated is checked only through the toast "请为“客服人员的服务态度”评分", and then three rows are rated and the send goes through.

There are two gaps. The refusal is checked only through the toast text. The existing comment claims that "nothing is sent", but nothing asserts it. The observable sign of a successful send in these tests is the screen finishing, since both happy paths wait on isFinishing. So a refused send should leave isFinishing false right after the click. The toast assertions already run synchronously after performClick, which means the refusal itself is synchronous and checking isFinishing at that point is safe. A screen that showed the toast but finished anyway would pass today.

The second gap is that only the third question's refusal is covered. The single-choice question and the multiple-choice question have their own "is this answered" checks. The existing test answers both before its first send, so those checks never fire. The list side also has only one path covered, RESULT_OK, which makes the row gain "已参与）". Abandoning the questionnaire, which hands back RESULT_CANCELED, is untested. A list that marked the row on any result would go unnoticed.

I want one shared way to express "send is refused with this toast and the screen stays open". A small helper, assertRefused, taps btnSubmit on the given activity, asserts the latest toast, and asserts the activity is not finishing. Both existing tests switch to it. That sharpens them: the questionnaire test's third-question refusal and the research test's first-gap refusal now also pin down that the screen stays open. No existing assertion is dropped, because the toast comparison is the same assertEquals inside the helper.

The new test needs the same opening steps as the existing one: tap the tile, follow to the list, check the title, wait for one row, check the unmarked text. Copying five lines would be clumsy, so I move them into an instance helper, openList. I keep it non-static because tapTile, homeTab, follow and rows come from the base class and are probably instance methods. The unmarked row text becomes a constant, UNMARKED_ROW, because the new test compares against it a second time after the cancelled result. The existing test then calls openList, and every check it made stays in place, only moved.

In the new test, the first send with nothing answered should name question 1. I infer the text "请回答第1题" from the existing "请回答第3题" pattern and from the research comment that the check stops at the first gap. After ticking 12 under question 0, the refusal should move on to "请回答第2题". After ticking 22 under question 1, it should reach "请回答第3题". Using 22 here, rather than 21 and 23 as the main test does, also shows that a single tick satisfies the multiple-choice question.

For example, take the page with only option 12 ticked. Today no test taps send in that state. With the new lines, the send gives the toast "请回答第2题" and isFinishing stays false. If the multiple-choice check were broken and let question 2 pass, the empty free text would still stop the send, and the helper's toast assertion would fail. The toast would name question 3 instead, so the failure message would point straight at question 2.

Before any refusal, I also check that btnSubmit is visible and that option 12 is enabled and unchecked. That is the mirror of the read-only assertions at the end of the main test, which expect btnSubmit GONE and option 12 checked but disabled. Together they show that the read-only state comes from a stored answer and not from the screen's default.

For abandoning, the test calls finish on the page and hands RESULT_CANCELED back through receiveResult, with the same IntentForResult the list started. It then asserts right away that the first row still equals UNMARKED_ROW. I cannot usefully wait for "nothing changes". But any reload the list might do on a cancelled result would read the same server state, and nothing was stored, so the row must read unmarked either way. The stronger check is to reopen the questionnaire with the same intent and wait for its three questions. Then btnSubmit must still be visible and option 12, ticked in the abandoned draft, must be unchecked. That proves the draft was neither sent nor stored.

Take the list row before and after receiveResult as an example. Under RESULT_OK the main test waits until first(list) ends with "已参与）". Under RESULT_CANCELED the new test expects first(list) to be exactly "2024年物业服务问卷（截止2024-12-31）", the same text openList checked at the start. A list that ignored resultCode would fail this test.

Isolation matters. The new test relies on the questionnaire not having been answered yet. The main test sends answers, so if server state leaked between tests, the new test could see a read-only questionnaire. CommunityTestBase probably resets its fake server per test, as the research test starting from a blank state suggests, but that still has to be checked. If it were not so, openList would already fail, because UNMARKED_ROW would not match a marked row. That makes any leak loud rather than silent.

The header comment describes what the tests do, so it has to mention the refusals and the abandoned path, or it would now be incomplete. The comment before the main test's refusal said that nothing is sent. It now says the screen stays open because nothing is sent, which is what the helper actually asserts. The research comment gains the same note. No imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and everything else the helpers call is already used in the file.

I leave the research ratings alone apart from the refusal. The text of any item after the first is not known from these lines, so a stepwise research refusal test would rest on guesses. The questionnaire's toast pattern, by contrast, follows directly from the existing "请回答第3题".

@@ -3,8 +3,10 @@
  * views and reading toasts the way a user would. In the questionnaire test the list starts each
  * questionnaire for a result. The test keeps that intent so it can build the questionnaire screen
  * from it and later hand RESULT_OK back to the list. The list then marks the row, and reopening
- * shows the answers read-only. The research test rates list rows, sends them, and reopens the
- * screen to read back a stored answer.
+ * shows the answers read-only. Another questionnaire test sends too early at each step and expects
+ * each refusal to name the first unanswered question and keep the screen open. It then backs out
+ * with RESULT_CANCELED and expects the row to stay unmarked and the questions to stay blank. The
+ * research test rates list rows, sends them, and reopens the screen to read back a stored answer.
  */
 package com.mitevia.jzsq.community;
 
@@ -59,13 +61,32 @@
         return ((ListView) list.findViewById(R.id.lvFee)).getAdapter().getItem(0).toString();
     }
 
-    @Test
-    public void aQuestionnaireIsAnsweredInFullSentAndThenShownReadOnly() {
+    /** The single questionnaire row as the list shows it before the questionnaire is answered. */
+    private static final String UNMARKED_ROW = "2024年物业服务问卷（截止2024-12-31）";
+
+    /**
+     * Taps send and checks that it is refused: the latest toast must be the given text, and the
+     * screen must stay open, because only a send the server accepts finishes it.
+     */
+    private static void assertRefused(Activity page, String toast) {
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the questionnaire list from the home tile and waits for its single, still unmarked row. */
+    private QuestionnaireListActivity openList() {
         tapTile(homeTab(), R.drawable.wenjuandiaocha);
         QuestionnaireListActivity list = follow(QuestionnaireListActivity.class);
         assertTitle("问卷调查", list);
         waitFor("the questionnaires", () -> rows(list, R.id.lvFee) == 1);
-        assertEquals("2024年物业服务问卷（截止2024-12-31）", first(list));
+        assertEquals(UNMARKED_ROW, first(list));
+        return list;
+    }
+
+    @Test
+    public void aQuestionnaireIsAnsweredInFullSentAndThenShownReadOnly() {
+        QuestionnaireListActivity list = openList();
 
         ((ListView) list.findViewById(R.id.lvFee)).performItemClick(null, 0, 0);
         // Keeping this IntentForResult lets the same intent both build the questionnaire screen
@@ -81,10 +102,9 @@
         option(page, 0, 12).setChecked(true);
         option(page, 1, 21).setChecked(true);
         option(page, 1, 23).setChecked(true);
-        page.findViewById(R.id.btnSubmit).performClick();
         // The third, free-text question is still empty, so sending is refused with a toast that
-        // names question 3 and nothing is sent.
-        assertEquals("请回答第3题", ShadowToast.getTextOfLatestToast());
+        // names question 3, and the screen stays open because nothing is sent.
+        assertRefused(page, "请回答第3题");
         ((EditText) question(page, 2).findViewById(R.id.edt_answer)).setText("希望增加充电桩");
         page.findViewById(R.id.btnSubmit).performClick();
         // Sending does not complete inside performClick; the screen finishing is the sign that the
@@ -110,6 +130,38 @@
     }
 
     @Test
+    public void eachUnansweredQuestionIsRefusedInTurnAndAnAbandonedQuestionnaireStaysUnmarked() {
+        QuestionnaireListActivity list = openList();
+        ((ListView) list.findViewById(R.id.lvFee)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        QuestionnaireActivity page = start(QuestionnaireActivity.class, open.intent);
+        waitFor("the questions", () -> ((ViewGroup) page.findViewById(R.id.llQuestions)).getChildCount() == 3);
+        // Unanswered, the screen can still be sent and its options can be changed.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(option(page, 0, 12).isEnabled() && !option(page, 0, 12).isChecked());
+
+        // Each refusal names the first unanswered question: the single choice, then the multiple
+        // choice, where one tick is enough, then the free text.
+        assertRefused(page, "请回答第1题");
+        option(page, 0, 12).setChecked(true);
+        assertRefused(page, "请回答第2题");
+        option(page, 1, 22).setChecked(true);
+        assertRefused(page, "请回答第3题");
+
+        // Backing out hands RESULT_CANCELED to the list, which must not mark the row.
+        page.finish();
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(UNMARKED_ROW, first(list));
+        // Nothing was stored, so reopening shows blank, sendable questions again rather than the
+        // abandoned draft.
+        QuestionnaireActivity again = start(QuestionnaireActivity.class, open.intent);
+        waitFor("the questions again", () -> ((ViewGroup) again.findViewById(R.id.llQuestions)).getChildCount() == 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(option(again, 0, 12).isChecked());
+        assertFalse(option(again, 1, 22).isChecked());
+    }
+
+    @Test
     public void theSatisfactionResearchNeedsEveryRatingBeforeItIsSent() {
         homeTab();
         SatisfactionResearchActivityOne research = start(SatisfactionResearchActivityOne.class, new Intent());
@@ -121,10 +173,9 @@
         waitFor("the research", () -> list.getAdapter() != null && list.getChildCount() == 6);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.friends_item_header_parent).getVisibility());
 
-        research.findViewById(R.id.btnSubmit).performClick();
         // With nothing rated, the refusal names the first unrated item by its text, so the check
-        // stops at the first gap.
-        assertEquals("请为“客服人员的服务态度”评分", ShadowToast.getTextOfLatestToast());
+        // stops at the first gap, and the screen stays open because nothing is sent.
+        assertRefused(research, "请为“客服人员的服务态度”评分");
         // Only rows 1, 2 and 4 get a rating of 4. Rows 0, 3 and 5 are left alone and sending still
         // succeeds, so only those three rows demand a score.
         for (int i : new int[]{1, 2, 4}) ((RatingBar) list.getChildAt(i).findViewById(R.id.rbScore)).setRating(4);
